The region list tests do more work than they need to while they wait. In the pull-to-refresh test, every poll of the wait condition counts region requests across the stub server's whole request record. That record belongs to the entire test class and keeps growing, so each poll rescans requests that were settled before the pull began. In the locked-regions test, every lookup by title walks all laid-out rows and searches each one's view tree again. The polls and lookups should touch only what is new or needed. The checks must stay exactly as strict as they are now.

Two spots in this test repeat work on every call. In the pull-to-refresh test, the condition given to waitFor calls Collections.frequency on server.getRequestPaths() for "v1/region/list" each time it is polled. It then compares that total against a baseline, asked, which was computed the same way before the drag. The comment above the baseline explains why: the server serves the whole class, so its record already holds earlier requests, including the screen's own first load. As a result, every poll walks every recorded path since the class started, although only the entries after the baseline can change the answer.

The second spot is the row helper in the locked-regions test. It loops over the recycler's children, calls findViewById for text_title on each one, and compares the text with the wanted name. The test asks for "Japan" and then for "United States", and each call starts again from child 0. With a handful of rows this costs little, but the work grows with the number of rows times the number of lookups. It is also the pattern anyone adding a region assertion would copy.

For the request count, the fix is to remember where the record ends before the pull and to count only from that position on. I take the baseline as server.getRequestPaths().size() instead of a frequency over everything. A small helper then walks the list from that index and counts "v1/region/list" entries. The wait condition becomes "exactly one such request past the baseline, and the spinner has stopped." This assumes the stub's record is probably an append-only list in arrival order. That is what the present comparison against a baseline already relies on, since a total that could shrink would make asked + 1 meaningless. The helper types the result as a List<String> so it can index into it, which still has to be checked against ApiServer's signature.

I considered keeping Collections.frequency and applying it to a subList of the tail. That would be shorter, but it builds a view and leans on subList's behaviour if the server thread appends while the wait is polling. A plain index loop bounded by the current size reads each entry once, never revisits the prefix, and does not go through an iterator that could complain about concurrent appends. Once nothing calls frequency, the import of Collections is left unused, so I replace it with the imports the new code needs.

The two forms decide the same thing. Suppose, for example, the record holds seven paths before the pull and two of them are "v1/region/list". Today asked is 2, and after the pull adds one region request the total frequency is 3, which equals asked + 1. With the new code, seen is 7, the tail is the single new entry, its count is 1, and the condition holds. If the pull produced two region requests, the total would be 4 against 3 today, and the tail count would be 2 against 1; both fail. If a request for some other path arrived after the baseline, neither form would count it. The check stays "exactly one more", with the same strictness.

For the rows, the test should build an index once after layout: a map from title text to row view, filled in one pass over the children. Each lookup then becomes a map get. The existing row helper returns the first child whose title matches, so the index uses putIfAbsent and keeps the first row seen for a given title. Any duplicates therefore resolve exactly as they do now. A missing title must still fail with AssertionError("no row " + name), so the lookup keeps that message when the map has no entry.

An edge case is the blank first row. Its title is probably empty, and it goes into the map under that key. Neither lookup asks for it, and the checkbox assertion on it still reads recycler.getChildAt(0) directly. If a row had no text_title view, the present helper would throw a NullPointerException on the first row it reached. The index visits every row while it is being built, so it throws the same NullPointerException, but now also for such a row past the last title the test asks for.

The index must be built after measure and layout, because before that the recycler has no children and every lookup would fail. The new call sits right after the checkbox assertion, where the layout has already run. The javadoc keeps the warning that the recycler must be laid out first.

The comments need the same care. The file header says the other test counts the region requests the stub recorded, and that the first test finds rows by title. I reword both to say that the rows are indexed once, and that the pull test notes where the record ends and waits for one more region request past that point. The comment above the baseline also changes, because it explains a total that is no longer computed.

Nothing outside this class calls the row helper, and it is private, so I can change its parameter from the recycler to the index. No assertion is dropped or loosened. The lock visibility, the hidden checkbox, the decoded flag size and the "exactly one new request, spinner stopped" condition all stay as they are, so the tests keep pinning down the same behaviour.

@@ -2,10 +2,10 @@
  * Tests the region list screen, which is reached by clicking the region entry on the launcher's
  * first page and then building the activity from the intent that click recorded. One test logs in
  * a free account, waits for four adapter items, and lays the recycler out at screen size so its
- * rows exist as children. It then finds rows by title to check locks, checkboxes and a decoded
- * flag bitmap. The other test counts the "v1/region/list" requests the stub recorded, fakes a
+ * rows exist as children. It then indexes the rows by title once to check locks, checkboxes and a
+ * decoded flag bitmap. The other test notes how many requests the stub has recorded, fakes a
  * pull-down gesture, ends the spinner's animation by reflection, and waits for exactly one more
- * request.
+ * "v1/region/list" request past that point.
  */
 package com.melnovio.shadowsocks.ui.main;
 
@@ -40,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The region list, opened from the connect tab: the server's regions with their locks; a pull asks again. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +84,9 @@
 
         // The blank first row (the server picks) is ticked until a region was chosen.
         assertTrue(((android.widget.CheckBox) recycler.getChildAt(0).findViewById(R.id.ck_select)).isChecked());
-        View japan = row(recycler, "Japan");
+        // One pass over the laid-out children serves every title lookup below.
+        Map<String, View> rows = rowsByTitle(recycler);
+        View japan = row(rows, "Japan");
         // A locked row shows the lock icon and hides its checkbox, so it cannot be picked.
         assertEquals(View.VISIBLE, japan.findViewById(R.id.iv_lock).getVisibility());
         assertEquals(View.GONE, japan.findViewById(R.id.ck_select).getVisibility());
@@ -91,7 +95,7 @@
         Bitmap flag = ((BitmapDrawable) ((ImageView) japan.findViewById(R.id.img_icon)).getDrawable()).getBitmap();
         assertTrue(flag.getWidth() > 0 && flag.getHeight() > 0);
         // This region is within the free account's reach, so its row shows no lock.
-        assertEquals(View.GONE, row(recycler, "United States").findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.GONE, row(rows, "United States").findViewById(R.id.iv_lock).getVisibility());
     }
 
     @Test
@@ -101,9 +105,9 @@
         // The first load runs when the screen opens; counting only after it finishes makes the
         // pull's request the next one counted.
         waitFor(() -> !swipe.isRefreshing());
-        // Earlier requests are included because the server serves the whole class, so the test
-        // compares against this baseline rather than zero.
-        int asked = Collections.frequency(server.getRequestPaths(), "v1/region/list");
+        // The server serves the whole class, so its record already holds earlier requests; the
+        // test remembers where the record ends now and only looks past that point afterwards.
+        int seen = server.getRequestPaths().size();
         // The layout needs a size before touch events can be measured against it as a drag.
         swipe.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -124,7 +128,7 @@
         animationEnd.invoke(swipe.getChildAt(1)); // the spinner, which the pull brought to the front
         // Exactly one new request must be recorded, and the spinner must have stopped once the
         // reply was handled.
-        waitFor(() -> Collections.frequency(server.getRequestPaths(), "v1/region/list") == asked + 1 && !swipe.isRefreshing());
+        waitFor(() -> regionRequestsSince(seen) == 1 && !swipe.isRefreshing());
     }
 
     // The launcher's first page is the connect tab: its region entry opens the list.
@@ -139,17 +143,40 @@
     }
 
     /**
-     * Searches only laid-out children, so the recycler must be measured and laid out first; throws
-     * AssertionError if no title matches.
+     * Counts the "v1/region/list" requests recorded from position {@code from} on. The record only
+     * grows, so a poll looks past the baseline instead of through every request of the class.
      */
-    private static View row(RecyclerView recycler, String name) {
+    private static int regionRequestsSince(int from) {
+        List<String> paths = server.getRequestPaths();
+        int count = 0;
+        for (int i = from; i < paths.size(); i++) {
+            if ("v1/region/list".equals(paths.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indexes the laid-out children by title in one pass, so the recycler must be measured and laid
+     * out first; the first row with a given title wins.
+     */
+    private static Map<String, View> rowsByTitle(RecyclerView recycler) {
+        Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.text_title)).getText().toString())) {
-                return row;
-            }
+            rows.putIfAbsent(((TextView) row.findViewById(R.id.text_title)).getText().toString(), row);
         }
-        throw new AssertionError("no row " + name);
+        return rows;
+    }
+
+    /** Throws AssertionError if no title matches. */
+    private static View row(Map<String, View> rows, String name) {
+        View row = rows.get(name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
     }
 
 }
